The system UUID check for a datatype can only be asked one UUID at a time. Code that wants to select or leave out system objects in a query therefore has to load every UUID and test it in memory, or hard-code its own copy of the prefix, which can drift from the one used here. Let callers ask, for a datatype id and provider, which prefix marks a system UUID. The answer must always agree with the existing check for the same id. The check itself keeps its present results, and callers should be warned that the prefix is literal text, not a pattern.

Both predicates do the same kind of work: each calls startsWith on the UUID with one fixed string. For StringSystemUuidPredicate that string is the literal "SYSTEM_" inside apply, and for QNameSystemUuidPredicate it is the private constant SYSTEM_QNAME_PREFIX. The static get returns only a Predicate<String>, so a caller receives a yes or no per UUID and nothing else. The one fact that would let a store do the filtering, namely the prefix, is locked inside the two classes.

The prefix also depends on the datatype. As the header comment says, DATATYPE goes to the QName namespace check and every other id to the SYSTEM_ check. A caller that copies "SYSTEM_" into its own query is right for most ids and wrong for DATATYPE, where the UUIDs are QName strings. So what I want to offer is the prefix for a given id, not two public constants that leave the choice to the caller.

The natural place for this is the SystemUuidPredicate interface, which is empty today apart from what it takes from Predicate. I give it a getPrefix method, each predicate answers with the string its own apply uses, and a new static getSystemUuidPrefix resolves the id through INSTANCE.getTypeMapping exactly as get does. For the string predicate I move the literal into a constant so that apply and getPrefix read the same value. A second map from datatype id to prefix would also work, but it would repeat the choice of mapping and could come to disagree with the predicates. Widening the return type of get is no better: the interface is package-private, so callers elsewhere could not use it by name.

Take an ordinary datatype id, one that is not DATATYPE. Today get gives a predicate that accepts "SYSTEM_abc" and rejects "system_abc", and there is no way to learn why. Afterwards get gives the same two answers, and getSystemUuidPrefix returns "SYSTEM_" for that id. For DATATYPE, get still accepts a QName string in the system namespace and rejects "SYSTEM_abc", while the new method returns the namespace wrapped in braces with nothing after the closing brace, because the constant comes from a QName with an empty local part.

One trap deserves a place in the Javadoc. The prefix is literal text, but the most likely use is a pattern match in a query, and the underscore in "SYSTEM_" is a single-character wildcard in SQL LIKE. Unescaped, it would let a UUID such as "SYSTEMXabc" through, which the predicate rejects. I leave the escaping to the caller, since the escape syntax belongs to the query language and not to this resolver. Case matters in the same way: startsWith is case-sensitive, so a query under a case-insensitive collation would match more than the predicate does, and the comment says that too.

Adding an abstract method to the interface breaks any other implementer. Being package-private, it can only be implemented directly within its own package, and probably the two nested classes are the only ones, but that is worth a quick search before building. The return type of getTypeMapping is probably the resolver's type parameter, which is what lets me call getPrefix on the result without a cast. Any id that get cannot resolve should fail in the new method too, and I add no fallback for it.

A test should tie the two methods together instead of only comparing strings. For DATATYPE and for one other id, the predicate from get should accept the returned prefix followed by some text, and should reject the same text without the prefix. It should also pin "SYSTEM_" as the answer for the ordinary id, check that the DATATYPE answer ends with a closing brace, and keep the case-sensitive pair "SYSTEM_abc" and "system_abc" as a guard on the existing check.

@@ -2,7 +2,8 @@
  * Chooses, for a datatype id, a string predicate that tells whether a UUID names a system object.
  * The static get hands the id and provider to the inherited getTypeMapping on the shared INSTANCE,
  * and getSystemTypeMapping here maps DATATYPE to a check against the QName namespace prefix and
- * every other id to the SYSTEM_ prefix check.
+ * every other id to the SYSTEM_ prefix check. The static getSystemUuidPrefix resolves the id in the
+ * same way and returns the prefix that the chosen predicate looks for.
  */
 package com.torneno.type.util;
 
@@ -22,13 +23,22 @@
   protected static final QNameSystemUuidPredicate QNAME_SYSTEM_UUID_PREDICATE = new QNameSystemUuidPredicate();
 
   interface SystemUuidPredicate extends Predicate<String> {
-
+    /**
+     * The literal text that a UUID has to start with for this predicate to accept it.
+     */
+    String getPrefix();
   }
 
   protected static class StringSystemUuidPredicate implements SystemUuidPredicate {
+    private static final String SYSTEM_STRING_PREFIX = "SYSTEM_";
+
     @Override public boolean apply(String uuid) {
       // The match is case-sensitive: "SYSTEM_abc" passes, "system_abc" does not.
-      return uuid.startsWith("SYSTEM_");
+      return uuid.startsWith(SYSTEM_STRING_PREFIX);
+    }
+
+    @Override public String getPrefix() {
+      return SYSTEM_STRING_PREFIX;
     }
   }
 
@@ -41,6 +51,10 @@
 
     @Override public boolean apply(String uuid) {
       return uuid.startsWith(SYSTEM_QNAME_PREFIX);
+    }
+
+    @Override public String getPrefix() {
+      return SYSTEM_QNAME_PREFIX;
     }
   }
 
@@ -61,4 +75,16 @@
   public static Predicate<String> get(Long datatypeId, ExtendedDataTypeProvider dtProvider) {
     return INSTANCE.getTypeMapping(datatypeId, dtProvider);
   }
+
+  /**
+   * Returns the prefix that marks the UUID of a system object of the given datatype, for callers
+   * that select by UUID in a query instead of testing each UUID with the predicate from
+   * {@link #get(Long, ExtendedDataTypeProvider)}. Both methods always agree for the same datatype.
+   * <p>
+   * The prefix is literal, case-sensitive text and not a pattern. Escape it before using it in one:
+   * the underscore in SYSTEM_, for example, is a wildcard in SQL LIKE.
+   */
+  public static String getSystemUuidPrefix(Long datatypeId, ExtendedDataTypeProvider dtProvider) {
+    return INSTANCE.getTypeMapping(datatypeId, dtProvider).getPrefix();
+  }
 }
